Filtered doctor loads and text searches both end up in the same showDoctor callback, and nothing decides which answer should win. If a filter request is still in flight when the user searches, or the reverse, whichever response arrives last replaces the list. Its errors can also pop up after the user has moved on. Clearing the search box also sends an empty search instead of returning to the filtered list. The screen should always show the answer to the user's most recent request. Clearing the search should bring back the first page of the last filtered list.

The presenter has two ways of filling the doctor list. getDoctor builds a paged request from the page number and whichever filters are not null. searchDoctor builds a request with only userId and searchStr. Both send it through MedicalHttpUtils.getService().getDoctor(map), and both subscribe an identical anonymous HttpDisposableObserver. That observer forwards success to mView.showDoctor, errors to mView.showErrorMsg and failures to mView.showFailsMsg. The two subscribe blocks are copies of each other, line for line.

Because both paths end in showDoctor, the view has no way to tell which request a list belongs to. The presenter does not tell it either: every response that arrives is handed over, in arrival order. Network responses do not have to arrive in the order they were sent. A filter load followed quickly by a search can end with the filtered list on screen, under a search box that shows the search words. An error from a request the user has already left behind still raises a message about something they no longer care about.

Take a concrete case. The screen calls getDoctor(1, "3", null, null, null, null), which sends userId, page=1, num=10 and cityId=3. The user then types and searchDoctor("li") sends userId and searchStr=li. Today, if the search answer comes back first and the city answer second, showDoctor is called twice and the city list is what stays. The list should show the search hits.

The fix I want is a sequence number for doctor requests. A single int field, doctorRequestSeq, is bumped every time a doctor request goes out, and the new value is captured in a final local for that request's observer. Each callback checks whether its captured value still equals the field before touching mView. In the example, the city load takes 1 and the search takes 2. When the city answer arrives late, 1 no longer matches 2, so it is dropped, and the search hits stay on screen.

I consider disposing the earlier subscription instead of ignoring its result. That would also save the work of parsing a response nobody wants. However, addDisposable hands the subscription to RxPresenter, and the presenter keeps no handle of its own to pull one request back out. Adding that bookkeeping would mean reaching into how RxPresenter stores its disposables, which I would rather not depend on. The counter needs nothing beyond this class and gives the same visible outcome.

A plain int is enough for the counter. The presenter's methods are called from the fragment, and HttpObservable.subscribeWith probably delivers results on the main thread, as is usual for code that calls straight into the view. So the increment and the comparisons all happen on one thread. If that assumption turns out wrong, the same field would need to become an AtomicInteger, but nothing here suggests it.

Since both entry points now need the same guarded observer, I fold the two copies into one private method, requestDoctor(map). It takes the prepared map, assigns the sequence number, subscribes, and reports success, error and failure only while the request is still the latest. getDoctor and searchDoctor keep building their maps exactly as before and then call it. This removes the duplicated subscribe blocks and keeps the staleness rule in one place, so the two paths cannot drift apart. The request itself is unchanged: same service method, same keys, same values. I keep a small isLatestDoctorRequest helper so each callback reads as a simple condition.

The second half of the task concerns clearing the search. Today searchDoctor("") sends userId and searchStr with an empty value and no paging keys. searchDoctor(null) puts a null value into the map, which the request layer probably rejects or turns into something meaningless. In both cases the user does not get back the filtered list they were looking at before they started typing. To bring that list back, the presenter has to remember the filters of the last getDoctor call. Five fields hold cityId, cliniqueId, title, languageId and searchId, and getDoctor stores them at its start.

With those fields in place, searchDoctor checks its argument first. If it is null, or only whitespace once trimmed, it calls getDoctor(1, lastCityId, lastCliniqueId, lastTitle, lastLanguageId, lastSearchId) and returns. Going through getDoctor rather than building a map by hand keeps the key names and the null-skipping in one place. That includes the quirks that title travels as typeId and searchId as positionId. It also means the reload takes a fresh sequence number like any other request. After the earlier city filter, searchDoctor(" ") therefore sends userId, page=1, num=10 and cityId=3, where today it sends userId and searchStr with a single space. Non-blank text is still sent exactly as given, without trimming, so what the server sees for a real search does not change.

There are edge cases. If searchDoctor receives blank text before getDoctor has ever run, all remembered filters are null. The reload then becomes page=1, num=10 with no filter keys, which is the plain first page. When getDoctor is reached through the blank-search path, it stores the same filters it already had, so the remembered state does not drift. Because the reload always asks for page 1, the fragment's own page counter should be reset when the search is cleared. The fragment calls getDoctor with its page value, so it probably tracks paging itself, and that still has to be checked. Otherwise the next load-more could skip pages.

There is a subtler consequence of the counter. Two doctor requests in flight at once now mean only the later one reports. If the list ever fired page 2 and page 3 back to back, page 2's answer would be dropped. A load-more that waits for the previous page, which is the common pattern, is unaffected. Only the doctor list is guarded. getClinique, getCity and getCitysAndLaboratory each feed their own callback and cannot overwrite one another, so they stay as they are. Their comments about which errors reach the view remain true.

Several comments become false or incomplete, so they need updating. The file header says results return through the matching show callback. I add that filtered loads and searches share showDoctor and only the newest may report. The getDoctor comment gains the note that its filters are remembered and that it supersedes any doctor request in flight. The searchDoctor comment already says results land in the same callback. It now also says that the latest of the two wins and that blank or null text reloads the first filtered page instead of searching. The interface methods keep their signatures, so the fragment's calls compile and behave as before for every non-blank input.

A test for this should use a stubbed service whose responses it can complete in any order. It should pin down three things. First, when an older getDoctor response completes after a newer searchDoctor response, showDoctor receives only the search result. The same holds for a late error, which must not reach showErrorMsg, and a late failure, which must not reach showFailsMsg. Second, searchDoctor with null, an empty string or spaces sends page=1, num=10 plus exactly the non-null filters of the previous getDoctor call, with no searchStr key. Third, searchDoctor with ordinary text still sends only userId and searchStr, with the text untouched.

@@ -2,7 +2,8 @@
  * Presenter for the doctor list screen. It loads doctors by filters or by search text, and also
  * loads clinics, cities, and city and department data. Every request map carries the user id from
  * SettingUtility, goes through a MedicalHttpUtils service call, and is registered with
- * addDisposable. Results return to the view through the matching show callback.
+ * addDisposable. Results return to the view through the matching show callback. Filtered loads
+ * and searches share showDoctor, so only the newest doctor request may report back to it.
  */
 package com.x.medical.composition.clinic.presenter;
 
@@ -28,12 +29,36 @@
         implements DoctorClassContract.Presenter {
 
     /**
+     * Counts doctor list requests. Every getDoctor or searchDoctor request takes the next value,
+     * and only the response carrying the latest value is handed to the view, so a slow earlier
+     * answer cannot overwrite the list the user asked for last.
+     */
+    private int doctorRequestSeq;
+
+    /**
+     * Filters of the last getDoctor call, kept so that clearing the search text can bring back
+     * the filtered list. All stay null until getDoctor has run once.
+     */
+    private String lastCityId;
+    private String lastCliniqueId;
+    private String lastTitle;
+    private String lastLanguageId;
+    private String lastSearchId;
+
+    /**
      * status is sent as the page number with a fixed page size of 10, so status 1 sends page=1 and
      * num=10. Unlike ClinicClassPresenter.getClinique, this skips each filter that is null,
-     * leaving its key out of the request instead of sending it.
+     * leaving its key out of the request instead of sending it. The filters are remembered so
+     * that a blank search can bring this list back, and any doctor request still in flight is
+     * superseded, so only this call's answer reaches showDoctor.
      */
     @Override
     public void getDoctor(int status, String cityId, String cliniqueId, String title, String languageId,String searchId) {
+        lastCityId = cityId;
+        lastCliniqueId = cliniqueId;
+        lastTitle = title;
+        lastLanguageId = languageId;
+        lastSearchId = searchId;
 
         Map<String, String> map = new HashMap<>(16);
         map.put("userId", SettingUtility.getUserId());
@@ -60,16 +85,95 @@
             map.put("positionId", searchId);
         }
 
+        requestDoctor(map);
+    }
+
+    /**
+     * Search uses the same getDoctor call with only userId and searchStr, and no paging keys. Its
+     * results land in the same showDoctor callback as a filtered load, and whichever of the two
+     * was asked for last is the one the view receives. Null or blank search text sends no search
+     * at all; it reloads the first page of the last filtered list instead.
+     */
+    @Override
+    public void searchDoctor(String searchDoctorWords) {
+        if (isBlank(searchDoctorWords)) {
+            getDoctor(1, lastCityId, lastCliniqueId, lastTitle, lastLanguageId, lastSearchId);
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>(16);
+        map.put("userId", SettingUtility.getUserId());
+        map.put("searchStr", searchDoctorWords);
+
+        requestDoctor(map);
+    }
+
+    /**
+     * Sends one doctor list request and reports its outcome only while it is still the latest
+     * one. Results, errors and failures of requests that a newer getDoctor or searchDoctor call
+     * has superseded are dropped, so they neither replace the list nor raise a message.
+     */
+    private void requestDoctor(Map<String, String> map) {
+        final int requestSeq = ++doctorRequestSeq;
+
         addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().getDoctor(map),
                 new HttpDisposableObserver<List<DoctorClassBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (isLatestDoctorRequest(requestSeq)) {
+                            mView.showErrorMsg(ex.getCode(), ex.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(List<DoctorClassBean> bean) {
+                        if (isLatestDoctorRequest(requestSeq)) {
+                            mView.showDoctor(bean);
+                        }
+                    }
+
+                    @Override
+                    protected void onFails(int fails, String message) {
+                        if (isLatestDoctorRequest(requestSeq)) {
+                            mView.showFailsMsg(message);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * True while no doctor request has been sent after the one holding this sequence number.
+     */
+    private boolean isLatestDoctorRequest(int requestSeq) {
+        return requestSeq == doctorRequestSeq;
+    }
+
+    /**
+     * Null, empty and whitespace-only search text all count as a cleared search.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sends only the user id, so no page, city or type filter goes with the request. Errors and
+     * failures here are reported to the view, unlike in getCity and getCitysAndLaboratory.
+     */
+    @Override
+    public void getClinique() {
+        Map<String, String> map = new HashMap<>(16);
+        map.put("userId", SettingUtility.getUserId());
+
+        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().getClinique(map),
+                new HttpDisposableObserver<List<ClinicClassBean>>() {
+                    @Override
+                    protected void onError(ApiException ex) {
                         mView.showErrorMsg(ex.getCode(), ex.getMsg());
                     }
 
                     @Override
-                    protected void onSuccess(List<DoctorClassBean> bean) {
-                        mView.showDoctor(bean);
+                    protected void onSuccess(List<ClinicClassBean> bean) {
+                        mView.showClinique(bean);
                     }
 
                     @Override
@@ -81,65 +185,6 @@
     }
 
     /**
-     * Search uses the same getDoctor call with only userId and searchStr, and no paging keys. Its
-     * results land in the same showDoctor callback as a filtered load.
-     */
-    @Override
-    public void searchDoctor(String searchDoctorWords) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("userId", SettingUtility.getUserId());
-        map.put("searchStr", searchDoctorWords);
-
-
-        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().getDoctor(map),
-                new HttpDisposableObserver<List<DoctorClassBean>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.showErrorMsg(ex.getCode(), ex.getMsg());
-                    }
-
-                    @Override
-                    protected void onSuccess(List<DoctorClassBean> bean) {
-                        mView.showDoctor(bean);
-                    }
-
-                    @Override
-                    protected void onFails(int fails, String message) {
-                        mView.showFailsMsg(message);
-                    }
-                }));
-    }
-
-    /**
-     * Sends only the user id, so no page, city or type filter goes with the request. Errors and
-     * failures here are reported to the view, unlike in getCity and getCitysAndLaboratory.
-     */
-    @Override
-    public void getClinique() {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("userId", SettingUtility.getUserId());
-
-        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().getClinique(map),
-                new HttpDisposableObserver<List<ClinicClassBean>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.showErrorMsg(ex.getCode(), ex.getMsg());
-                    }
-
-                    @Override
-                    protected void onSuccess(List<ClinicClassBean> bean) {
-                        mView.showClinique(bean);
-                    }
-
-                    @Override
-                    protected void onFails(int fails, String message) {
-                        mView.showFailsMsg(message);
-                    }
-                }));
-
-    }
-
-    /**
      * Only success reaches the view, because the error and failure callbacks have empty bodies.
      */
     @Override
